The LSP information query returns a device's static tunnels in whatever order the stored data happens to be iterated. Nothing guarantees that order, so two queries for the same device may list the same LSPs differently, which makes the answer hard to read or to compare with an earlier one. Return the entries ordered by tunnel name. Numbers inside a name should count by value, so that Tunnel2 comes before Tunnel10. Every tunnel must still get exactly one entry with the same name, IP and mask as today, including tunnels that have no name.

The task answers an LSP query by walking `staticTunnels` and adding one `QAsnEmlLspInfo` per tunnel to `rsp.lstLspInfo`. The loop takes the collection as it comes, so the response order is simply the iteration order. The variable is typed as a plain `Collection`, which promises no order at all, and neither the loop nor the header comment says anything about one. Whatever order the tunnels have in storage probably leaks straight into the answer.

That matters because the consumer gets a flat list. If the tunnels arrive as Tunnel10, Tunnel2, Tunnel1, the response today lists them in exactly that sequence, and if a later query iterates them differently, the same three LSPs come back shuffled. Someone comparing two answers then sees differences that are not there. Sorting where the response is built fixes this for whoever consumes the result, without relying on how the tunnels are stored.

Plain string order would make the list repeatable, but it reads badly for tunnel names, which typically end in a number. It puts Tunnel1, Tunnel10, Tunnel2 in that sequence, because the character 1 sorts before 2. I want runs of digits compared as numbers, so the same input gives Tunnel1, Tunnel2, Tunnel10. Names with several numbers work the same way: Tunnel0/0/9 lands ahead of Tunnel0/0/10, since the first five pieces match and 9 is less than 10. Ordering by egress address is another possibility, but several tunnels can share an egress, so it would need the name as a second key anyway.

The comparison splits each name wherever digits meet other characters and compares the pieces in turn. Two digit pieces go through `BigInteger`, because a name is free text and a long run of digits could overflow an int or a long; a parse failure must not cost the whole response. Any other pair is compared as text. If all shared pieces match, the name with fewer pieces comes first, so Tunnel sorts ahead of Tunnel1.

Two different names can still match piece by piece when they differ only in leading zeros, such as Tunnel01 and Tunnel1. For those I fall back to ordinary string comparison, which puts Tunnel01 first. Without that step their relative order would again depend on how the collection iterates, which is the very thing being fixed. Tunnels with identical names keep the relative order they arrive in, because `Collections.sort` is stable; within one device, identical names are probably not expected.

A missing name needs care. The present loop passes `getTunnelName()` to `AsnUtil.getBytes` without examining it, so a nameless tunnel reaches the conversion like any other. The comparison must not be the new place where such a tunnel breaks the query, so it treats a null name as an empty one and orders it ahead of the named ones. The loop body still receives the original tunnel, so what is written for it does not change.

I sort a copy instead of the collection itself. A `Collection` cannot be handed to `Collections.sort`, and the object may belong to the data layer, so reordering it in place would be wrong even if it happened to be a list. The early return for a null collection stays ahead of the copy, so that path still leaves without touching the sort. The request handler only runs `new EmlGetLspInfoTask().execute(args, rsp, task)`, and that call keeps working as it is; the one thing it can notice is the sequence of the entries. The header comment should state the order, since it becomes part of what the query promises.

A test should feed Tunnel10, Tunnel2 and Tunnel1 and expect 1, 2, 10, then repeat with the input shuffled and expect the same list. It should also cover Tunnel01 beside Tunnel1 in both input orders, a name with a very long digit run, and a tunnel with no name. Each case should check that the entry count equals the tunnel count and that each IP stays with its own name.

@@ -1,7 +1,8 @@
 /*
  * Answers an LSP information query for one device. It loads the static tunnels stored for the
  * request's device ID and returns one entry per tunnel, holding the tunnel name, the egress LSR ID
- * as the IP and a fixed host mask.
+ * as the IP and a fixed host mask. The entries are ordered by tunnel name, with the numbers inside
+ * the names compared by value.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -17,8 +18,13 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.statictnl.StaticTunnel;
 import com.huawei.vmf.adapter.mpls.dao.MplsDao;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -52,7 +58,10 @@
         }
         if (null == staticTunnels)
             return;
-        for (StaticTunnel staticTunnel : staticTunnels)
+        // A copy is sorted, so the collection handed out by the query is left as it is.
+        List<StaticTunnel> orderedTunnels = new ArrayList<StaticTunnel>(staticTunnels);
+        Collections.sort(orderedTunnels, new TunnelNameComparator());
+        for (StaticTunnel staticTunnel : orderedTunnels)
         {
             QAsnEmlLspInfo lspInfo = new QAsnEmlLspInfo();
             lspInfo.strLspName = AsnUtil.getBytes(staticTunnel.getTunnelName());
@@ -63,5 +72,35 @@
         }
     }
 
+    /**
+     * Orders tunnels by name, comparing runs of digits by value: Tunnel2 comes before Tunnel10.
+     */
+    private static class TunnelNameComparator implements Comparator<StaticTunnel>
+    {
+        // Matches the positions where digits meet other characters.
+        private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        @Override
+        public int compare(StaticTunnel first, StaticTunnel second)
+        {
+            // A tunnel without a name is ordered as an empty name, ahead of the named ones.
+            String firstName = null == first.getTunnelName() ? "" : first.getTunnelName();
+            String secondName = null == second.getTunnelName() ? "" : second.getTunnelName();
+            String[] firstParts = firstName.split(DIGIT_BOUNDARY);
+            String[] secondParts = secondName.split(DIGIT_BOUNDARY);
+            for (int i = 0; i < firstParts.length && i < secondParts.length; i++)
+            {
+                boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+                int result = numeric ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                        : firstParts[i].compareTo(secondParts[i]);
+                if (0 != result)
+                    return result;
+            }
+            // Names that differ only in leading zeros fall back to the plain text order.
+            int lengthDiff = firstParts.length - secondParts.length;
+            return 0 != lengthDiff ? lengthDiff : firstName.compareTo(secondName);
+        }
+    }
+
     
 }
